A screen stays open in the back stack while the user switches to another instance elsewhere in the app. When the user returns, the screen still shows what it built for the old instance, but everything it looks up from then on belongs to the new one, so it mixes the two. Returning to a screen after such a switch should bring it up afresh for the new instance, or lead to the splash screen if no instance is left. Screens that do not depend on the instance must be able to stay as they are. PIN locking must keep working, without asking twice.

The `instance` and `constants` getters read the current instance from settings on every access. That is right for a single lookup, but nothing ties those lookups to the moment when the screen built its views. `onStart` only raises `visibleActivities` and calls `checkPinLock`, so a screen that returns from the background never learns that the current instance has changed in the meantime.

Take a screen that is created while `currentInstance` is "A" and fills its views from `instance`. The user opens another screen on top, switches to "B" there and goes back. Under the present lines `onStart` raises the counter, runs the PIN check and does nothing else, so the views still describe "A", while the next read of `instance` or `constants` resolves "B". An action started from that screen can therefore combine a title or list from one instance with settings from the other.

Caching the instance for the lifetime of the activity would remove the mixture, but it would also leave the screen working on an instance that the user has left. It would change what the getters return as well, and subclasses such as `AboutActivity` and `CountryActivity` inherit them. I prefer to keep the getters reading live settings and to rebuild the screen when its content is out of date. `recreate()` does this through the path that rotation already uses, so subclasses need no new code for the common case.

The remaining question is which value to compare with. Recording the instance in `onCreate` would also flag a switch that the screen made itself while it was in front, although it already knows about that one. I record it in `onPause` instead, because Android pauses the current activity before it creates the next one. Even a switch made in the next screen's `onCreate` therefore happens after the recording. `onStop` would be too late for that, since it normally runs after the next screen has started.

The stored value is only ever compared, so I declare the field as `Any?` and do not tie it to the type that settings use for the identifier. I expect that type to be a plain string with ordinary equality, and this should be confirmed in the settings class. If equality failed there, every return to a screen would rebuild it.

A null recording means that the screen has not been paused yet, or that there was no current instance at that time. In both cases I do nothing. The `!!` in `instance` throws without a current instance and `constants` leaves for the splash screen, so such a screen cannot have built anything from an old instance through these getters. With "A" recorded and "A" still current, the method also returns false, and `onStart` goes on to `checkPinLock` as it does today.

If "A" was recorded and settings now hold null, `recreate()` would be a poor answer. The new copy would probably read `constants` while it builds its views, and that getter throws even after it has opened the splash screen. The catch block in `constants` already contains the right reaction, which is to start `SplashScreenActivity` with the two flags and finish. I move that into `returnToSplashScreen()` and call it from both places. The getter still throws afterwards, so its callers get the same result as before.

The PIN check needs care, because `recreate()` only schedules the relaunch. If `onStart` called `checkPinLock` and then rebuilt the screen, the replacement's `onStart` would call it again. The pending flag is probably cleared only once the PIN has been entered, so two lock screens could open. `followInstanceSwitch()` therefore returns true when the screen is being replaced, and `onStart` then leaves the check to the next screen. `SplashScreenActivity` extends this class too, so the check also runs on that route. The rebuild itself does not mark a new check as pending, because `onStop` tests `isChangingConfigurations`, which is true during a relaunch.

Not every screen should be rebuilt. `LockActivity` would lose a partly typed PIN, and `SplashScreenActivity` is where the app goes when no instance is left, so it must not redirect to itself. I express this as an open property, `rebuildsOnInstanceSwitch`, which is false for those two and true for all others. A screen that refreshes itself can override it with false, and its PIN check then still runs in `onStart`.

Two limits remain. A translucent screen on top pauses the one below without stopping it, so `onStart` does not run on return and a switch made there goes unnoticed. In addition, `recreate()` keeps the launching intent, so a screen opened with an identifier that belongs to "A" gets the same identifier again under "B". Whether any screen is opened that way still has to be checked, and such a screen may prefer to opt out and finish itself.

A test should pause a screen with "A" current, store "B", start it again and expect one relaunch and, with a PIN set and a check pending, a single lock screen. Further cases should cover an unchanged instance, a removed instance that leads to the splash screen, and an override that returns false. The existing test that resets `visibleActivities` by reflection and calls `checkPinLock` directly should be unaffected, because the counter and that function keep their names and behaviour.

@@ -4,6 +4,9 @@
  * object is shared by every subclass and counts how many of these screens are started. onStart
  * raises it and asks checkPinLock whether to show the lock screen. onStop lowers it and marks a
  * PIN check as pending once none is visible, unless the stop comes from a configuration change.
+ * When the current instance was switched while a screen was in the background, onStart rebuilds
+ * that screen, or goes back to the splash screen if no instance is left. The PIN check is then
+ * left to the onStart of the screen that takes its place.
  */
 package org.evnero.pro.activity.base
 
@@ -24,12 +27,24 @@
 import org.evnero.pro.activity.SplashScreenActivity
 
 open class DefaultActivity : LocalizationActivity() {
+    // The current instance in settings when this screen was last paused. Null before the first
+    // pause, or when there was no current instance. It is only compared, never resolved.
+    private var instanceAtPause: Any? = null
+
     /**
      * Settings are read again on every access, and the !! throws when settings hold no current
      * instance.
      */
     protected val instance: Instance
         get() = InstanceModel().getInstance(SettingModel().getSetting(false).currentInstance!!)
+
+    /**
+     * Whether this screen is rebuilt when the current instance was switched in the background.
+     * Screens that do not depend on the instance, or that refresh themselves, override this with
+     * false.
+     */
+    protected open val rebuildsOnInstanceSwitch: Boolean
+        get() = this !is LockActivity && this !is SplashScreenActivity
 
     protected val constants: IConstants
         get() {
@@ -45,10 +60,7 @@
                 // With no current instance, the app goes back to the splash screen and this screen
                 // finishes. The exception still reaches the caller, so code after the access does
                 // not run.
-                startActivity(Intent(this, SplashScreenActivity::class.java).apply {
-                    this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                })
-                finish()
+                returnToSplashScreen()
                 throw Exception()
             }
         }
@@ -56,13 +68,52 @@
     override fun onStart() {
         super.onStart()
         visibleActivities++
-        DefaultActivity.checkPinLock(this)
+        if (!followInstanceSwitch()) {
+            DefaultActivity.checkPinLock(this)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next screen is created only after this call, so a switch made there is noticed.
+        instanceAtPause = SettingModel().getSetting(false).currentInstance
     }
 
     override fun onStop() {
         super.onStop()
         if(visibleActivities>0) visibleActivities--
         if(visibleActivities==0 && !isChangingConfigurations) needsPinCheck = true
+    }
+
+    /**
+     * Replaces this screen when the current instance changed since the last pause. Returns true
+     * when it does, so that onStart leaves the PIN check to the next screen and the lock screen
+     * does not open twice.
+     */
+    private fun followInstanceSwitch(): Boolean {
+        val previous = instanceAtPause
+        if (previous == null || !rebuildsOnInstanceSwitch) {
+            return false
+        }
+
+        val current = SettingModel().getSetting(false).currentInstance
+        if (current == previous) {
+            return false
+        }
+
+        if (current == null) {
+            returnToSplashScreen()
+        } else {
+            recreate()
+        }
+        return true
+    }
+
+    private fun returnToSplashScreen() {
+        startActivity(Intent(this, SplashScreenActivity::class.java).apply {
+            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        })
+        finish()
     }
 
     protected fun logEventInFirebase(event: String, params: Bundle? = null) {
